An IP stored with cacheDNS is found again only when the host is spelled exactly as it was stored. OkHttp asks for hosts in lower case and in their ASCII form, so an address containing capitals or non-ASCII letters can be cached and then ignored, and the request quietly goes to the system resolver instead. Storing, reading and clearing an entry should all treat such spellings as the same host. Two spellings of one host then share a single entry, and the latest IP stored wins. Hosts that already match must keep working as they do now.

The purpose of this class is that an IP handed to cacheDNS is what a later connection to that host uses. That only works if the key written by cacheDNS equals the key that is later asked for. Today both sides are plain strings in an ArrayMap, and the comparison is exact: cacheDNS puts whatever parseUriHostWithoutPort returns, and getIpByHostAsync calls get with the host name just as it receives it.

The two sides do not get their spelling from the same place. The writing side takes a URL supplied by the application; several screens pass a remote address that comes with device or login information. The reading side is fed by OkHttp, since the shared instance is installed as the client's resolver. OkHttp canonicalises the host when it builds its URL: it converts internationalised names to their ASCII form and lower-cases the result. Nothing in cacheDNS does the same to the stored key.

Take a URL whose host is Node7, cached with 10.0.0.5. If the parsing helper keeps the letters as they are, the map holds Node7. OkHttp then asks for node7, get returns null, and the host is treated as having no entry. Nothing fails loudly: the log line in cacheDNS even says that the IP was cached, while the connection goes wherever the system resolver points, or nowhere if the name cannot be resolved there.

I have to be careful about parseUriHostWithoutPort. Its name says that it strips the scheme and port, and it probably leaves letter case alone, but that still has to be checked. Even if it did lower-case, getIpByHostAsync is public and compares its raw argument, so asking for Node7 after node7 was stored would miss all the same. Agreement between the two sides should be something this class ensures for itself, not something it hopes for from a helper elsewhere.

So I want one canonical form, produced in one place and applied wherever a key enters the map or is compared with it. The natural choice is the form OkHttp already uses: IDN.toASCII followed by toLowerCase with Locale.US. With that, the Node7 URL is stored under node7, and a question for node7, Node7 or NODE7 returns 10.0.0.5. A host written bücher is stored under xn--bcher-kva, which is what OkHttp asks for; under the present lines that one would miss whatever its letter case, unless the parser happened to convert it.

There are two obvious alternatives. A TreeMap with String.CASE_INSENSITIVE_ORDER would cover capitals with very little code, but it would do nothing for non-ASCII names, which are the same mismatch in another guise. Scanning the ArrayMap with equalsIgnoreCase on each read has that gap too, and it would let Node7 and node7 sit side by side with different IPs, so the answer would depend on which one the scan met first. Normalising the key avoids both problems and keeps the map type and the single get.

The locale matters. Lower-casing with the device's default locale would turn a capital I into a dotless i on a Turkish phone, and the key would again differ from the one OkHttp uses. That is why I pass Locale.US explicitly instead of calling toLowerCase without an argument.

IDN.toASCII throws IllegalArgumentException for input it cannot convert, for instance a label that is too long. At present cacheDNS stores such a host without complaint, and I do not want caching an address to start throwing in the middle of a login screen. In that case I keep the host as given and only lower-case it. Since the read side takes the same route, a host like that still matches itself, exactly as it does today.

Null and empty values need to keep their present treatment. The parser is called only for a non-empty URL, cacheDNS refuses an empty host or an empty IP, and clearCacheDns with null simply removes nothing. I let both conversion steps return null or empty input untouched, so the existing checks in cacheDNS still decide what is stored. ArrayMap accepts a null key in get and remove, so those calls remain harmless.

Clearing has to follow the same rule, or it would become the new mismatch: once cacheDNS stores node7, a remove with Node7 would leave the entry behind and the stale IP would keep being served. With a shared key conversion, clearCacheDns removes the entry whichever spelling it is given. The one effect a caller could notice is that two spellings of a host now share an entry, so storing 10.0.0.6 under node7 replaces the 10.0.0.5 stored under Node7. Those spellings name the same host in DNS, so that is the right outcome. The method signatures do not change, and a host that is already lower-case ASCII keeps the key it has now.

A test should pin down the round trip: store with a capitalised host and read it in lower case, then the reverse; store bücher and read xn--bcher-kva; store under two spellings and see the later IP; clear with a different spelling and get null. It should also cover a label of more than 63 characters, which must be stored and found without an exception, and an empty IP, which must still leave nothing behind. The comments that describe the keys need to say what form they take, because the present wording mentions only the parser.

@@ -2,7 +2,9 @@
  * Resolves host names for OkHttp from an in-memory host-to-IP map and falls back to Dns.SYSTEM
  * when a host has no entry. Callers share one instance from getInstance, store an IP for a URL's
  * host with cacheDNS, and remove entries with clearCacheDns. Until an entry is removed, lookup
- * answers from it instead of the system resolver.
+ * answers from it instead of the system resolver. Hosts are compared in the lower-case ASCII form
+ * that OkHttp passes to lookup, so neither letter case nor a Unicode spelling keeps an entry from
+ * being found.
  */
 package com.brivatia.sunlogin.nohttp;
 
@@ -15,10 +17,12 @@
 import com.brivatia.sunlogin.util.LogUtil;
 import com.brivatia.sunlogin.util.hostconfig.RemoteDeviceUtils;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dns;
 
@@ -29,8 +33,8 @@
     /** 解析域名工具 */
     private final HttpDnsService httpDns;
     /**
-     * Keys are URLs reduced by RemoteDeviceUtils.parseUriHostWithoutPort in cacheDNS, and values
-     * are IP strings.
+     * Keys are hosts in the form returned by toCanonicalHost, and values are IP strings. Every
+     * access must convert its host the same way, otherwise the entry is missed.
      */
     private final ArrayMap<String, String> cacheDns = new ArrayMap<>();
 
@@ -68,38 +72,34 @@
 
 
     /**
-     * Reads the map synchronously and returns null for a host with no entry.
+     * Reads the map synchronously and returns null for a host with no entry. The host may be given
+     * in any letter case and in Unicode or ASCII form; lookup passes its host here unchanged.
      */
     public String getIpByHostAsync(final String hostName) {
         String ip = null;
         if (cacheDns != null) {
-            ip = cacheDns.get(hostName);
+            ip = cacheDns.get(toCanonicalHost(hostName));
         }
         return ip;
     }
 
     public void cacheDNS(String url,String ip){
         LogUtil.i(LogUtil.TAG,"dns cacheDNS " + url + " cache ip " + ip);
-        if (!TextUtils.isEmpty(url)){
-            url = RemoteDeviceUtils.parseUriHostWithoutPort(url);
-        }
+        String cacheKey = toCacheKey(url);
         // A null or empty host or IP is not stored, so lookup never finds an empty value put there
         // by this method.
-        if (cacheDns != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(ip)){
-            cacheDns.put(url,ip);
+        if (cacheDns != null && !TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(ip)){
+            cacheDns.put(cacheKey,ip);
         }
     }
 
     /**
-     * The URL is reduced the same way as in cacheDNS so that the key matches; a null or empty URL
-     * matches no stored entry.
+     * The URL is reduced the same way as in cacheDNS so that the key matches, whichever spelling
+     * of the host was stored; a null or empty URL matches no stored entry.
      */
     public void clearCacheDns(String url){
-        if (!TextUtils.isEmpty(url)){
-            url = RemoteDeviceUtils.parseUriHostWithoutPort(url);
-        }
         if (cacheDns != null) {
-            cacheDns.remove(url);
+            cacheDns.remove(toCacheKey(url));
         }
     }
     public void clearCacheDns(){
@@ -107,4 +107,34 @@
             cacheDns.clear();
         }
     }
+
+    /**
+     * Reduces a URL to the key of its host in cacheDns. A null or empty URL is returned as it is.
+     */
+    private static String toCacheKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return toCanonicalHost(RemoteDeviceUtils.parseUriHostWithoutPort(url));
+    }
+
+    /**
+     * Converts a host to the form OkHttp uses for the hosts of its URLs: ASCII, with
+     * internationalized labels encoded, and lower case. A null or empty host is returned as it is.
+     */
+    private static String toCanonicalHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String asciiHost;
+        try {
+            asciiHost = IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            // The host cannot be converted, e.g. a label is too long. Keep it as given so that it
+            // still matches itself.
+            asciiHost = host;
+        }
+        // A fixed locale, because the default one may map letters differently (Turkish I).
+        return asciiHost.toLowerCase(Locale.US);
+    }
 }
